The level-up reply only hands out the raw array of app records. Every caller that wants to know whether a given installed package has an upgrade must loop over the array itself, allow for the array being null, match the package name and compare numeric version codes. The same goes for showing the download size in a readable form. The reply should answer these questions directly: how many records it holds, which record belongs to a package, and which record is the newest upgrade above an installed version code. A record should also give its size as display text.

The reply class is a plain holder. `getApplicationProto` returns the stored array, and its field comment warns that the array is null when the reply carries no app list, so callers have to check before looping. Each `ApplicationProto` exposes its fields only through getters: a string `appVersion`, a numeric `versionCode`, `packgeName`, `packageURL`, a long `packageSize` and so on. Nothing in the class interprets these values. It has no notion of "this record is newer than what is installed" or "this record is for that package".

The reply exists to drive an upgrade check, so that gap matters. The upgrade service probably holds a `HallUpLevelResponse`, pulls the array out and walks it with a local `ApplicationProto` variable. That walk involves three easy-to-forget steps. The first is the null array. The second is a possible null element. The third is that the comparison must use `versionCode` and not the string `appVersion`, because the string does not order reliably: "1.10" sorts before "1.9" as text. The class already documents `versionCode` as the numeric counterpart, so the ordering rule belongs next to it.

I want the reply to answer the questions an upgrade check actually asks. At the response level, `getApplicationCount` reports how many records there are and treats a null array as zero. `findByPackageName` returns the first record whose package name matches, or null. `findUpgradeFor(packageName, installedVersionCode)` returns the matching record with the highest `versionCode` strictly above the installed one, or null when nothing is newer. At the record level, `isNewerThan(int)` compares `versionCode` with a given code. `isForPackage(String)` compares `packgeName` with a given name. `getPackageSizeText` renders `packageSize` for an upgrade prompt.

One simpler route would be to normalise the field so that it is never null, for example an empty array by default. I avoid that. The field is filled from the wire, so a default set in code would probably be overwritten by whatever the parser writes, and it would also change what `getApplicationProto` returns to existing callers. Today those callers get null for an empty reply, and the upgrade service may depend on that. Leaving the field and its getter untouched, and letting only the new helpers treat null as empty, keeps every current call returning exactly what it returns now.

Another option is to return a filtered list or a sorted copy of all newer entries. An upgrade check only needs one answer, the best candidate for one package, so returning a single record or null is the smallest useful shape. It also fits how callers already use a single `ApplicationProto` variable. A sorted copy would also sit oddly beside the documented behaviour of `getApplicationProto`, which hands out the live array.

Putting the comparisons on the record matters because `findUpgradeFor` reuses them. It skips null elements, keeps records where `isForPackage(packageName)` and `isNewerThan(installedVersionCode)` both hold, and replaces its current best only when the candidate `isNewerThan(best.getVersionCode())`. The comparison is strict, so when two records share the same `versionCode` the first one in array order wins. That gives a stable result for a duplicated entry. `isForPackage` returns false for a null argument and never dereferences the field, so a record without a package name never matches.

An example with the new lines: suppose the reply holds two records for package "a", with version codes 3 and 5 in that order. `findUpgradeFor("a", 4)` skips the 3, because 3 is not above 4, and returns the 5. `findUpgradeFor("a", 5)` returns null, because nothing is strictly above 5. `findUpgradeFor("b", 0)` also returns null. Today none of this is answered by the class; each caller has to compute it.

For the size text I avoid `String.format`. Its decimal separator follows the default locale, and the file uses no formatting library. Integer arithmetic in tenths is enough. Below 1024 bytes the value is printed with a "B" suffix. Below 1024 × 1024 the tenths are `packageSize * 10 / 1024` with "KB". Above that the divisor is 1024 × 1024 and the unit is "MB". The result is the whole part, a dot, then the tenth digit, so the value is rounded down. For 500 bytes the text is "500B". For 1536 bytes the tenths are 15 and the text is "1.5KB". For 5,000,000 bytes the tenths come to 47 and the text is "4.7MB". The `packageSize` field stays a long, as its comment says. Multiplying by ten overflows only above a tenth of the long maximum, far beyond any download size.

Edge cases. If the array is null, `getApplicationCount` returns 0 and both finders return null. Null elements inside the array are skipped by both finders. A null package name passed to the finders matches nothing. A record whose `packgeName` is null is never found. A negative `packageSize` falls into the byte branch and prints as it stands. I accept that, because the class attaches no meaning to such a value.

I deliberately leave `updateStyle` alone. Its comment says the possible values are not defined in this class, so writing a "forced update" helper would mean inventing a meaning the protocol has not given me. The same applies to `crcCode`: its format is not described here, so checking a download against it stays outside this change.

Several comments have to follow the code. The file header currently says the reply is an array of app records whose fields are only read through getters. That stays true, because the new methods read fields but set none. I extend the header with a sentence about the lookup helpers. The `versionCode` comment gains a note that `isNewerThan` compares against it. The `packageSize` comment mentions the display text. The `applicationProto` comment keeps its warning for direct users of the array and adds that the count and lookup helpers treat null as empty.

Nothing a caller uses today changes. `getApplicationProto` still returns the same stored array, the same object that reflects later changes to its elements. Every existing getter keeps its name, type and result. No field, name or wire format changes, so the parser and any saved data are unaffected. The existing upgrade code compiles and behaves exactly as before, and it can move to `findUpgradeFor` later.

A test should pin down several things. The count must be 0 for a null array and equal the length otherwise. `findByPackageName` must return the first match and null for a null name or an unknown package. `findUpgradeFor` needs four cases: it picks the highest code strictly above the installed one, it returns null when the installed code equals the maximum, it keeps the first record when codes tie, and it skips null elements. `isNewerThan` needs checks at equal and adjacent codes. `getPackageSizeText` needs checks at 1023, 1024, 1536, 1048575 and 1048576 bytes: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB".

@@ -1,6 +1,7 @@
 /*
  * Reply to the level-up request: an array of app records, each giving identity, version, download
  * package, store figures and update details. Every field is only read through a getter.
+ * Lookup helpers pick out the record for a package and the newest upgrade above an installed version.
  */
 package com.android.miogameplat.proto;
 
@@ -11,6 +12,13 @@
 	 */
 	public ApplicationProto[] getApplicationProto() {
         return applicationProto;
+    }
+
+	/**
+	 * Number of app records in the reply; 0 when the reply carries no app list.
+	 */
+	public int getApplicationCount() {
+        return applicationProto == null ? 0 : applicationProto.length;
     }
 
     public static class ApplicationProto{
@@ -19,6 +27,7 @@
 		private String appVersion;//应用版本号
 		/**
 		 * This is the numeric version, unlike the string appVersion above.
+		 * isNewerThan compares against it, since the string does not order reliably.
 		 */
 		private int versionCode;//应用版本号
 		private String appProject;//应用的项目名称
@@ -27,6 +36,7 @@
 		private String packageURL;//应用下载地址
 		/**
 		 * A long, so package sizes beyond the int range still fit.
+		 * getPackageSizeText renders it for display.
 		 */
 		private long packageSize;//应用大小
 		private String crcCode;//压缩包验证码
@@ -59,6 +69,13 @@
             return versionCode;
         }
         
+        /**
+         * True when this record's versionCode is strictly above the given one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+        
         public String getAppProject() {
             return appProject;
         }
@@ -71,6 +88,13 @@
             return packgeName;
         }
         
+        /**
+         * True when this record belongs to the given package; a null name matches nothing.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName != null && packageName.equals(packgeName);
+        }
+        
         public String getPackageURL() {
             return packageURL;
         }
@@ -79,6 +103,25 @@
             return packageSize;
         }
         
+        /**
+         * Size for display: bytes below 1024, otherwise KB or MB with one decimal, rounded down.
+         */
+        public String getPackageSizeText() {
+            if (packageSize < 1024) {
+                return packageSize + "B";
+            }
+            long tenths;
+            String unit;
+            if (packageSize < 1024L * 1024L) {
+                tenths = packageSize * 10 / 1024;
+                unit = "KB";
+            } else {
+                tenths = packageSize * 10 / (1024L * 1024L);
+                unit = "MB";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + unit;
+        }
+        
         public String getCrcCode() {
             return crcCode;
         }
@@ -122,7 +165,43 @@
 	
 	/**
 	 * Null when the reply carries no app list; check before looping.
+	 * The count and lookup helpers treat null as an empty list.
 	 */
 	private ApplicationProto[] applicationProto;
+
+	/**
+	 * Returns the first record for packageName, or null when there is none.
+	 */
+	public ApplicationProto findByPackageName(String packageName) {
+        if (applicationProto == null) {
+            return null;
+        }
+        for (ApplicationProto ap : applicationProto) {
+            if (ap != null && ap.isForPackage(packageName)) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the record for packageName with the highest versionCode above installedVersionCode,
+	 * or null when the reply offers nothing newer. Equal versionCodes keep the first record.
+	 */
+	public ApplicationProto findUpgradeFor(String packageName, int installedVersionCode) {
+        if (applicationProto == null) {
+            return null;
+        }
+        ApplicationProto best = null;
+        for (ApplicationProto ap : applicationProto) {
+            if (ap == null || !ap.isForPackage(packageName) || !ap.isNewerThan(installedVersionCode)) {
+                continue;
+            }
+            if (best == null || ap.isNewerThan(best.getVersionCode())) {
+                best = ap;
+            }
+        }
+        return best;
+    }
 	
 }
